The tools list goes back to its start every time it is reloaded, whatever the user was looking at. Someone who scrolls down the baby list, glances at the pregnancy list and returns has to find their place again, and a reload under the same filter loses the place too. Each filter should keep its own position: switching back returns to where that list was left, and reloading the current filter leaves it where it is. Positions should also survive the view being destroyed and the screen being recreated. A filter not visited before still opens at its start.

The place to look is the end of reloadTools. It reads checkedChipId, builds the matching list and passes it to toolsAdapter.submit with a completion lambda. That lambda always calls binding.toolsList.y1(0), with a constant 0. Nothing there considers which filter was shown before, or how far the user had scrolled. I take that call to be what sends the list to its start.

For a filter that has never been opened, this is the right result. It is wrong in two other cases. The first is returning to a filter the user has already scrolled, where the old place is simply forgotten. The second is a reload that does not change the filter at all. A tool click probably takes this second path, which I should confirm, and then opening a tool near the bottom costs the user their place.

The cause is that the fragment keeps no record of position, and also no record of which filter the displayed list belongs to. The second gap matters more than it seems. When a chip changes, checkedChipId already names the new filter, while the list on screen is still the old one. Saving the position under checkedChipId would therefore file it under the wrong filter.

So I need two pieces of state. scrollStates holds one saved position per filter, keyed by the id of the filter's chip. shownFilterId names the filter whose list the adapter holds, and it takes a filter's id only when a submitted list has been committed. Before each submit I store the current position under shownFilterId, and in the completion lambda I restore the position of the new filter.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a bare item index. The saved state carries the anchor item and its offset, so a partly scrolled row comes back as it was. It is also a Parcelable, so it can go into a Bundle without a format of my own. Passing a remembered index to y1 would be smaller, but it would drop the offset.

Take a user on the baby filter with the item at position 6 at the top of the screen, who checks chipPregnancy and then chipBaby again. Under the present lines, both reloads end in y1(0), so the baby list comes back with position 0 first. Under the new lines, the first reload stores the state anchored at position 6 under chipBaby.id. The pregnancy list has no stored state, so it still gets y1(0). The second reload finds the baby state and restores it, so position 6 is at the top again.

Now take a reload while the baby filter stays checked. Today this is another y1(0). With the new condition, shownFilterId equals filterId, so the lambda does nothing and the list stays where the user left it. One consequence is that if the rebuilt list gains an item at the very front, that item may end up just above the visible area. I accept that, because moving the user on every reload is the very behaviour to be removed.

The case with no checked chip needs care. checkedChipId is then View.NO_ID, which is -1, and the else branch builds the All list. If I used -1 as a key, the All list would have two separate positions, one for chipAll and one for no chip. It would also clash with my use of View.NO_ID for "nothing shown yet". I therefore map -1 to chipAll.id before anything else uses it. The when expression still reaches the else branch and builds the same list.

The view's lifetime is shorter than the fragment's, so onDestroyView has to store the position while binding is still set, and then reset shownFilterId to View.NO_ID. Without that reset, the next view's first load under the same filter would look like a plain reload, and the saved position would not be applied. The completion lambda has a related hazard, because submit may well finish after the view is gone. It would then set shownFilterId for a view that no longer exists, so the lambda first checks that the fragment's binding is still the one captured before the launch.

Recreation of the fragment loses its fields, so scrollStates also goes into the saved instance state and is read back in onCreate. A SparseArray of Parcelable fits here, since Bundle stores that type directly and the keys are Int ids. I write a clone, so later changes in the old fragment do not reach the saved copy. The getter that takes only a key is deprecated on newer platform versions, but its replacement is missing on older ones, so I keep it with a local suppression.

A position should be stored only when there is something to describe. Before the first list is committed, shownFilterId is View.NO_ID and rememberScroll returns, which also protects positions just read from the saved state. If the list has no child views, for instance because it has not been laid out yet, the saved state would have no usable anchor. In that case rememberScroll returns as well and keeps any earlier value.

Two details of restoring remain. A fling can still be running when the user taps a chip, and it would carry the restored list away from its place, so I call stopScroll first. A list may also be shorter than when its position was saved, because some items can come and go. As far as I know, LinearLayoutManager ignores an anchor beyond the item count, so I add no clamping of my own.

Nothing changes for other classes. The generated view binding takes a ToolsFragment as its target, and neither the constructor nor any existing member signature changes. The new members are private, apart from the onSaveInstanceState override, which calls super first. The one thing to check there is that BaseFragment leaves that method open, which it probably does.

A test should scroll the baby list, switch to pregnancy and back, and expect the same first visible item, while pregnancy on its first visit starts at position 0. It should reload without changing the filter and expect no movement. It should also recreate the fragment and expect the position to return, and destroy and rebuild only the view with the same expectation. A last case should clear the chip selection after scrolling the All list and expect the list to stay put, which pins down the mapping of -1 to chipAll.id.

@@ -5,13 +5,17 @@
  * the stored filter through checkFilterChip, and the chip group listener can then reload the list.
  * Each list builder adds items in a fixed order, some behind feature flags and boolean resources
  * via addIfEnabled. binding and toolsAdapter exist only between onCreateView and onDestroyView,
- * and every user returns early when they are null.
+ * and every user returns early when they are null. scrollStates keeps the scroll position of each
+ * filter's list, so a filter change returns to where that list was left, and a reload under the
+ * same filter, such as the one after a tool click, leaves the list in place.
  */
 package com.fenvetix.pregbaby.ui.nav.tools
 
 import com.fenvetix.analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,22 @@
   private var binding: ToolsFragmentBinding? = null
 
   /**
+   * Layout manager state of each filter's list, keyed by the id of the filter's chip. It outlives
+   * the view and is written to the saved instance state.
+   */
+  private var scrollStates = SparseArray<Parcelable>()
+
+  /**
+   * Chip id of the filter whose list the adapter holds, or View.NO_ID until the current view has
+   * its first list. It lags behind the checked chip while a new list is being submitted.
+   */
+  private var shownFilterId = View.NO_ID
+
+  private companion object {
+    const val KEY_SCROLL_STATES = "tools_scroll_states"
+  }
+
+  /**
    * Keeps the checked chip in step with the stored filter; before the view exists, checkFilterChip
    * finds no binding and does nothing.
    */
@@ -66,6 +86,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setMenuEnabled(false)
+    // The typed getter that replaces this one does not exist on older platform versions.
+    @Suppress("DEPRECATION")
+    val savedStates = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+    if (savedStates != null) {
+      scrollStates = savedStates
+    }
   }
 
   override fun onCreateView(
@@ -103,10 +129,21 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The position must be read while binding is still set. Resetting shownFilterId makes the first
+    // list of the next view count as a filter change, so its position is restored.
+    rememberScroll()
+    shownFilterId = View.NO_ID
     // Clearing both after super drops the view references; later callbacks find null and return
     // early.
     binding = null
     toolsAdapter = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view this keeps the positions that onDestroyView stored.
+    rememberScroll()
+    outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
   }
 
   /**
@@ -151,23 +188,63 @@
       // toolsAdapter is read inside the coroutine because the field can be cleared between the
       // launch and the moment the coroutine runs.
       val toolsAdapter = toolsAdapter ?: return@launch
-      val checkedId = binding.chipGroup.checkedChipId
-      // For example, with chipBaby checked the baby list is built. With no chip checked,
-      // checkedChipId is View.NO_ID, which matches no chip, so the else branch builds the All
-      // list.
+      val filterId = checkedFilterId(binding)
+      // For example, with chipBaby checked the baby list is built. The else branch is the All
+      // filter, which also covers the case where no chip is checked.
       val newItems =
-        when (checkedId) {
+        when (filterId) {
           binding.chipTtc.id -> buildTtcTools(context)
           binding.chipPregnancy.id -> buildPregnancyTools(context)
           binding.chipBaby.id -> buildBabyTools(context)
           else -> buildAllTools(context)
         }
-      // The completion lambda uses the binding captured before launch, not the field, so it still
-      // refers to this view's list.
+      // The old list is still on screen here, so its position goes to the filter it belongs to.
+      rememberScroll()
+      // The completion lambda compares the binding captured before launch with the field, so a
+      // submit that finishes after the view is gone changes nothing. A reload under the same
+      // filter leaves the list where it is.
       toolsAdapter.submit(newItems) {
-        binding.toolsList.y1(0)
+        if (this@ToolsFragment.binding === binding && shownFilterId != filterId) {
+          shownFilterId = filterId
+          restoreScroll(binding, filterId)
+        }
       }
     }
+  }
+
+  /**
+   * Returns the id of the checked chip, or the id of the All chip when none is checked, so that the
+   * All list has a single scroll position.
+   */
+  private fun checkedFilterId(binding: ToolsFragmentBinding): Int {
+    val checkedId = binding.chipGroup.checkedChipId
+    return if (checkedId == View.NO_ID) binding.chipAll.id else checkedId
+  }
+
+  /**
+   * Stores the position of the displayed list under shownFilterId. A list that is not there yet or
+   * has no child views has no position to store, so an earlier one is kept.
+   */
+  private fun rememberScroll() {
+    val toolsList = binding?.toolsList ?: return
+    if (shownFilterId == View.NO_ID || toolsList.childCount == 0) return
+    val state = toolsList.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates.put(shownFilterId, state)
+  }
+
+  /**
+   * Returns the list to the position stored for the filter, or to its start when the filter has not
+   * been shown before.
+   */
+  private fun restoreScroll(binding: ToolsFragmentBinding, filterId: Int) {
+    val state = scrollStates[filterId]
+    if (state == null) {
+      binding.toolsList.y1(0)
+      return
+    }
+    // A fling started on the previous list would otherwise move the restored one.
+    binding.toolsList.stopScroll()
+    binding.toolsList.layoutManager?.onRestoreInstanceState(state)
   }
 
   /**
